Several alias names on the template bean only work in one direction. A template's title, content, stamp, type id, template id and lago id can be read but not set under those names. The scope, exec count and active flag can be set but not read back. Code written against one vocabulary, such as title/content or scope/exec count, has to switch to a different name halfway through to get its own value back. Every alias name the bean exposes should be usable both to read and to write, sharing the same storage as today. The parcel layout must stay as it is.

The bean keeps fourteen fields, and for most of them it offers several alias names that point at the same storage. That lets database code, UI code and request-building code each use their own vocabulary. The aliases are uneven, though. getTitle reads name, but there is no setTitle. getContent reads description, but there is no setContent. getStamp and getTypeId are read-only views of updatedStamp and lastUsedStamp. getTemplateId and getLagoId are read-only views of id, and the comment above them even says setId is the only setter. In the other direction, setLagoScope, setExecCount and setActive write remark, type and state, but there is no getLagoScope, getExecCount or getActive.

A detail screen probably reads getTitle and getLagoId. The DAO reads getLagoSubject, getEventExecCount and getIsActive. Request-building code reads getSourceDataId and getLagoContent. Nobody needed the reverse yet. But anyone who builds a template in the title/content vocabulary, for example a form that fills in a title and a body, has to know that the setter is setName or setLagoName and setDescription or setLagoContent. Anyone who sets a scope has to know it comes back through getLagoType or getRemark. That knowledge now lives only in the comments.

I want each alias name to be a full pair. Concretely, that means setLagoScope gets getLagoScope and setExecCount gets getExecCount. getTemplateId and getLagoId get setTemplateId and setLagoId. getTitle gets setTitle, and setLagoName gets getLagoName. getContent gets setContent, getStamp gets setStamp, getTypeId gets setTypeId, and setActive gets getActive. Every new method is a one-line read or write of a field that already exists, placed right next to its partner, so the pairs are visible together.

I considered collapsing the aliases onto a smaller set of canonical names, or deprecating the one-sided ones. That would break existing callers, and the DAO, adapter and UI code call many of these names today. Renaming is out. Adding the missing halves is purely additive. Another option was to rewrite the comments to point readers at the "real" setter for each read-only alias. That documents the awkwardness instead of removing it.

The new methods follow the file's conventions. They are public final, return or take the same type as their partner, and assign straight into the field with this.field = value. No field is added, renamed or retyped, so writeToParcel and the creator that rebuilds instances are unaffected. The parcel layout, which saved state and inter-component passing rely on, stays exactly the same. Nothing touches the nullable Long fields, so the writeValue handling of ownerId and groupId does not come into play.

Several comments become false or incomplete and need fixing. The id comment claims setId is the only setter. After the change, setTemplateId and setLagoId write id as well. The name comment lists getTitle, getLagoSubject and getName as readers and setName, setLagoSubject and setLagoName as writers; getLagoName and setTitle join those lists. The content comment says getContent returns description; it should also say setContent writes it. The stamp comment should mention that setStamp writes updatedStamp, the same field setLastUpdatedStamp writes. The typeId comment should say setTypeId writes lastUsedStamp alongside setSourceDataId. I also extend the setLagoScope and setExecCount comments to name their new readers. The field comment on state says setState, setIsActive and setActive overwrite it; that stays true, because getActive only reads.

An example with name shows the difference. Today a caller that does setTitle("Weekly review") does not compile, so it has to call setName("Weekly review"). After that, getTitle, getName and getLagoSubject all return "Weekly review". With the new lines, setTitle("Weekly review") compiles and leaves name as "Weekly review". getTitle, getName, getLagoSubject and the new getLagoName all return that string.

A second example uses the scope. Today setLagoScope("team") stores "team" in remark, and the only way back is getLagoType or getRemark, both of which return "team". With the new lines, getLagoScope returns "team" too. Calling setLagoType("daily") afterwards makes getLagoScope return "daily". That is the same sharing the existing comment already describes for lagoType.

The stamps and ids work the same way. setStamp(1700000000000L) sets updatedStamp, so getLastUpdatedStamp, getUpdatedStamp and getStamp all return 1700000000000L. The value is parcelled as the updated stamp, just as it would be after setUpdatedStamp. setLagoId(42) sets id to 42, so getId and getTemplateId return 42 as well. setTypeId(7) sets lastUsedStamp to 7, so getSourceDataId returns 7. That matters because request-building code reads sourceDataId from the template.

One thing still has to be checked. A subclass of this bean exists for a view list. Because every accessor here is final, a subclass that already declares, say, setTitle or getActive with the same signature would stop compiling. The subclass probably only adds view-specific fields, but its declarations should be confirmed before this lands. If there is a clash, the subclass's version is almost certainly the same trivial alias and can simply be dropped.

Edge cases are limited because the new setters do no validation, exactly like the existing ones. setContent(null) stores null in description, just as setDescription(null) would today, and getContent().trim() in the adapter would then fail as it already could. I am deliberately not adding null handling here, because that would make the new aliases behave differently from their partners. getActive returns the raw int in state, the same value as getState and getIsActive. It starts as ActiveState.ACTIVE's value, as the field initialiser sets it. I am not turning it into a boolean, because every other state accessor is an int and the DAO stores it as one.

No caller changes. Every existing getter and setter keeps its name, signature, finality and behaviour. The DAO still reads the same fields through the same names, and the detail screen still reads getTitle and getLagoId. The only caller-visible difference is that more names compile.

A test should pin down the sharing for each new method. Each new setter should be followed by a read through the old getter, and each old setter by a read through the new getter. Examples are setTitle then getName, setName then getLagoName, and setContent then getLagoContent. Others are setStamp then getLastUpdatedStamp, setTypeId then getSourceDataId, and setTemplateId and setLagoId then getId. The last ones are setLagoScope then getLagoScope, setEventExecCount then getExecCount, and setIsActive then getActive. A parcel round trip after using only the new setters should also reproduce the same values through the old getters. That confirms the additions did not sneak in any new storage.

@@ -116,6 +116,13 @@
 		this.remark = lagoScope;
 	}
 
+	/**
+	 * getLagoScope returns remark, the same value as getLagoType and getRemark.
+	 */
+	public final String getLagoScope() {
+		return remark;
+	}
+
 	public final int getType() {
 		return type;
 	}
@@ -140,6 +147,13 @@
 		this.type = execCount;
 	}
 
+	/**
+	 * getExecCount returns type, the same value as getEventExecCount and getType.
+	 */
+	public final int getExecCount() {
+		return type;
+	}
+
 	public final long getId() {
 		return id;
 	}
@@ -149,16 +163,25 @@
 	}
 
 	/**
-	 * getTemplateId, getLagoId and getId all return id; setId is the only setter for it.
+	 * getTemplateId, getLagoId and getId all return id, which setId, setTemplateId and setLagoId
+	 * write.
 	 */
 	public final long getTemplateId() {
 		return id;
 	}
 
+	public final void setTemplateId(long templateId) {
+		this.id = templateId;
+	}
+
 	public final long getLagoId() {
 		return id;
 	}
 
+	public final void setLagoId(long lagoId) {
+		this.id = lagoId;
+	}
+
 	public final String getName() {
 		return name;
 	}
@@ -176,13 +199,21 @@
 	}
 
 	/**
-	 * getTitle, getLagoSubject and getName all return name, which setName, setLagoSubject and
-	 * setLagoName write.
+	 * getTitle, getLagoSubject, getLagoName and getName all return name, which setName,
+	 * setLagoSubject, setLagoName and setTitle write.
 	 */
 	public final String getTitle() {
 		return name;
 	}
 
+	public final void setTitle(String title) {
+		this.name = title;
+	}
+
+	public final String getLagoName() {
+		return name;
+	}
+
 	public final void setLagoName(String lagoName) {
 		this.name = lagoName;
 	}
@@ -220,12 +251,17 @@
 	}
 
 	/**
-	 * getContent returns description, the same value as getLagoContent.
+	 * getContent returns description, the same value as getLagoContent; setContent writes it, like
+	 * setLagoContent and setDescription.
 	 */
 	public final String getContent() {
 		return description;
 	}
 
+	public final void setContent(String content) {
+		this.description = content;
+	}
+
 	public final String getPreviewUrl() {
 		return previewUrl;
 	}
@@ -268,12 +304,16 @@
 
 	/**
 	 * getStamp returns updatedStamp, the same value as getLastUpdatedStamp, not createdStamp or
-	 * lastUsedStamp.
+	 * lastUsedStamp. setStamp writes updatedStamp, like setLastUpdatedStamp.
 	 */
 	public final long getStamp() {
 		return updatedStamp;
 	}
 
+	public final void setStamp(long stamp) {
+		this.updatedStamp = stamp;
+	}
+
 	public final long getLastUsedStamp() {
 		return lastUsedStamp;
 	}
@@ -291,13 +331,17 @@
 	}
 
 	/**
-	 * getTypeId returns lastUsedStamp, which getSourceDataId also reads and setSourceDataId
-	 * writes.
+	 * getTypeId returns lastUsedStamp, which getSourceDataId also reads and setSourceDataId and
+	 * setTypeId write.
 	 */
 	public final long getTypeId() {
 		return lastUsedStamp;
 	}
 
+	public final void setTypeId(long typeId) {
+		this.lastUsedStamp = typeId;
+	}
+
 	public final int getState() {
 		return state;
 	}
@@ -318,6 +362,13 @@
 		this.state = active;
 	}
 
+	/**
+	 * getActive returns state, the same value as getState and getIsActive.
+	 */
+	public final int getActive() {
+		return state;
+	}
+
 	public final Long getGroupId() {
 		return groupId;
 	}
